Several checks in the HTTP worker tests pass without proving what their comments claim. The only update-frequency case uses 0, which is probably also what an answer without any frequency gives, so a broken parse would go unnoticed. The async call is said to answer on another thread, but only its code is checked: not the thread and not the request it built. The NullData request and the scoped-address request are never checked for their envelope or answer. postRaw is only exercised against a dead server. Each of these should be pinned down, so a regression in parsing or request building fails a test.

The request-format tests already cover the main paths: blocking post, postAsync, postWithFlag, and postRaw. Several of their assertions, though, are weaker than the comments next to them. I want each claim in those comments backed by a check that would fail if the behaviour broke.

The clearest gap is the update frequency. In systemConfigAnswerGivesDataAndUpdateFrequency the stub is told setUpdateFreq(0), and the test asserts that res.getUpdateFreq() is 0 and that the listener heard 0. The listener half is sound, because heard[0] starts at -1 and so proves the listener ran. The getter half is not. An int field that is never filled in is 0, so a SdkResponse that never read the frequency out of the answer would probably pass that check. The comment rightly says zero must still be passed on, and I keep that case. What is missing is a case where only a real parse can produce the number.

So after the force and debug checks on the first system.config request, I reset heard[0] to -1 and set the stub to 30. I send the same postWithFlag call again and assert success, getUpdateFreq() equal to 30, and heard[0] equal to 30. Under the present lines, a SdkResponse that ignored the field would report 0 and pass. With the new lines it reports 0 against an expected 30 and fails. I place the second request after the existing lastRequest("system.config") checks, so req still refers to the first request with force 1 and debug 1. I reuse the same flag and data so nothing else about that request changes. I also reset heard[0] first, so a listener that fires only the first time cannot pass on a stale value.

I choose a second request over changing the existing 0 to a non-zero value. The comment says zero must still be passed on, which guards a real risk: a listener call skipped when the value is 0. Replacing that case would lose the guard. Keeping both means 0 and non-zero are each pinned.

The async part of requestReachesServerAndFailureCodeComesBack has a similar weakness. Its comment says the callback runs on another thread, but nothing checks that. It also asserts only getCode(). I capture Thread.currentThread() inside onResult into a second one-element array, beside the existing async array. After the latch, I assert that the response is not null and that the captured thread is not the test thread, using assertNotSame. That needs one new static import next to assertNotNull. The latch's countDown and await already give the memory ordering needed to read both arrays afterwards. I also assert isOk true and isSuccess false on the async response. That matches what the blocking call shows for the same kind of server failure: NOT_LOGGED_IN is ok but not success.

The async request's envelope is not checked at all today. The top-of-file setup says the client sid goes at the top level of every request. I read server.lastRequest("ucid.vip.isVip") and check the top-level sid "sid-of-client", game.gameId 123, and client.mv "core_3.3.7". The stub probably records a request before answering it. By the time the callback has fired, the request should therefore be stored, so reading it after the latch is safe.

The NullData call in the same test currently discards its response. It only checks that the body has no "data" key. That proves an absence, but a request that lost its whole envelope would also have no data key. I keep the response and assert the top-level sid, the gameId and the mv on that body too. I also assert isSuccess. The second test already shows ucid.user.ucidHistory answering success with the same client sid. So a body without data should be accepted, and the check fixes that expectation here as well.

At the end of the system-config test, the scoped-address part asserts only that the call after putServerUrl("ucid", server.url()) succeeds. I add a read of the request the stub recorded for ucid.user.ucidHistory and check that its client.mv is "v". This ties the success to a request that actually arrived with this call's parameters. The earlier CODE_NOT_INIT call also passes "v", so this check does not prove the unrouted call stayed home. It does prove the routed one got there. Proving the negative would need a way to ask the stub for an absent request, and I do not rely on an API I have not seen used.

networkErrorIsToldApart uses postRaw only against a stopped server. The assertions there do show that CODE_NETWORK_ERROR is neither ok nor success. But the "told apart" claim has only one side: nothing shows that the very same postRaw call yields something else when the server is up. Before stopping the server, I make that identical call. I assert the server's NOT_LOGGED_IN code, isOk true and isSuccess false. I also assert that the raw string arrived as the request's data, with data.sid equal to "x". The raw body path then has a positive check, and the contrast the method name promises sits in one method. Reading the JSON needs a checked exception, so the method now declares throws Exception like its two siblings.

Take the example of postRaw(null, "ucid.user.refreshLogin", "{\"sid\":\"x\"}", "core_3.3.7"). Today it is only called with the server stopped, where it gives CODE_NETWORK_ERROR with isOk false. With the server running it should give NOT_LOGGED_IN with isOk true, because "x" is as unknown to the stub as "unknown-sid" is in the first test. After the new lines, both answers are asserted in the same method. A postRaw that mislabelled a server failure as a network error, or sent the raw string anywhere but data, now fails.

The edge cases are mostly about shared state between the new and old checks. The extra system.config request must come after req is read, or the force and debug checks would read the second request instead. That is harmless here, since the flags match, but it is not what those lines are meant to test. heard[0] must be reset before the second request. The postRaw check must run before server.stop(), since setUp starts the stub and tearDown stops it again. The double stop at the end of this method is already the case today.

Nothing outside this test class changes, and no check is loosened. Each existing assertion stays where it is with the same expected value. The comment on the async arrays is updated to say they carry back both the response and the thread, so it stays true. With these checks in place, the things the comments describe are all asserted: the update frequency actually parsed, the callback thread, the top-level sid on every service in the first test, and the raw body as data.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -75,24 +76,43 @@
         // code is ok but not success.
         assertTrue(res.isOk());
 
-        HttpWorker2.post("ucid.user.ucidHistory", new NullData(), "core_3.3.7");
+        SdkResponse history = HttpWorker2.post("ucid.user.ucidHistory", new NullData(), "core_3.3.7");
+        JSONObject historyReq = server.lastRequest("ucid.user.ucidHistory");
         // NullData sends no "data" key at all.
-        assertFalse(server.lastRequest("ucid.user.ucidHistory").has("data"));
+        assertFalse(historyReq.has("data"));
+        // Without data the rest of the request is still there: the client sid, the game and mv.
+        assertEquals("sid-of-client", historyReq.getString("sid"));
+        assertEquals(123, historyReq.getJSONObject("game").getInt("gameId"));
+        assertEquals("core_3.3.7", historyReq.getJSONObject("client").getString("mv"));
+        // The server answers this service with success, so a body without data is accepted.
+        assertTrue(history.isSuccess());
 
         // async: answered on a background thread through the callback
         final SdkResponse[] async = new SdkResponse[1];
+        final Thread[] callbackThread = new Thread[1];
         final CountDownLatch done = new CountDownLatch(1);
-        // The callback runs on another thread. The latch waits up to 10 s and the array carries
-        // the response back.
+        // The callback runs on another thread. The latch waits up to 10 s and the arrays carry
+        // the response and the callback's thread back.
         HttpWorker2.postAsync("ucid.vip.isVip", new IsVipData(), new ResponseCallback() {
             @Override
             public void onResult(SdkResponse response) {
                 async[0] = response;
+                callbackThread[0] = Thread.currentThread();
                 done.countDown();
             }
         }, "core_3.3.7");
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull(async[0]);
+        assertNotSame(Thread.currentThread(), callbackThread[0]);
         assertEquals(SdkServerStub.NOT_LOGGED_IN, async[0].getCode());
+        // The async answer is the same server failure as the blocking one: ok, not success.
+        assertTrue(async[0].isOk());
+        assertFalse(async[0].isSuccess());
+        // and the async request is built the same way as the blocking one
+        JSONObject asyncReq = server.lastRequest("ucid.vip.isVip");
+        assertEquals("sid-of-client", asyncReq.getString("sid"));
+        assertEquals(123, asyncReq.getJSONObject("game").getInt("gameId"));
+        assertEquals("core_3.3.7", asyncReq.getJSONObject("client").getString("mv"));
     }
 
     @Test
@@ -121,6 +141,16 @@
         assertEquals(1, req.getInt("force"));
         assertEquals(1, req.getJSONObject("data").getInt("debug"));
 
+        // 0 may also be what an unread frequency defaults to, so a second answer with a
+        // non-zero frequency proves the value is really read from the server's answer.
+        heard[0] = -1;
+        server.setUpdateFreq(30);
+        SdkResponse again = HttpWorker2.postWithFlag(ServerUrls.getHostUrl(), "system.config",
+                new SystemConfigData(true), true, "core_3.3.7");
+        assertTrue(again.isSuccess());
+        assertEquals(30, again.getUpdateFreq());
+        assertEquals(30, heard[0]);
+
         // without the debug host, the service goes to its scope's address from the host list
         ServerUrls.setServerHost("");
         // With no debug host and no URL for the service's scope, post answers CODE_NOT_INIT.
@@ -128,10 +158,20 @@
         // Registering the "ucid" scope is enough for a "ucid." service to reach the server again.
         ServerUrls.putServerUrl("ucid", server.url());
         assertTrue(HttpWorker2.post("ucid.user.ucidHistory", new NullData(), "v").isSuccess());
+        // The request sent through the scope's address really arrived, with its mv "v".
+        assertEquals("v", server.lastRequest("ucid.user.ucidHistory").getJSONObject("client").getString("mv"));
     }
 
     @Test
-    public void networkErrorIsToldApart() {
+    public void networkErrorIsToldApart() throws Exception {
+        // The same raw call with the server up gets the server's failure code, and the raw
+        // string arrives as the request's data.
+        SdkResponse answered = HttpWorker2.postRaw(null, "ucid.user.refreshLogin", "{\"sid\":\"x\"}", "core_3.3.7");
+        assertEquals(SdkServerStub.NOT_LOGGED_IN, answered.getCode());
+        assertTrue(answered.isOk());
+        assertFalse(answered.isSuccess());
+        assertEquals("x", server.lastRequest("ucid.user.refreshLogin").getJSONObject("data").getString("sid"));
+
         // With the server stopped, the connection itself fails.
         server.stop();
         SdkResponse res = HttpWorker2.postRaw(null, "ucid.user.refreshLogin", "{\"sid\":\"x\"}", "core_3.3.7");
